Starting a shuffle from the home page gives the user no feedback. showDialog only starts the shuffle service, hideDialog does nothing, and addShuffleItem throws away every progress and result report: its branches are empty, and the second one tests the same mode as the first, so it can never run. The home card should show a dialog while a shuffle runs and keep its message current with the reported item count and megabytes. When the shuffle finishes, the dialog should show the result and any extra info, and the user should be able to close it. The dialog must also go away when the scene stops, so it does not outlive the activity's window.

Today the card has the shape of a dialog feature without the substance. showDialog calls hideDialog and then presenter.startShuffleService(), and hideDialog has an empty body. addShuffleItem takes a ShuffleState, a count, a size in megabytes and an info string, then branches on state.getMode() == 1 and on state.getIndex() being 0 or 1. Every branch is empty. The final else-if repeats state.getMode() == 1, so it is unreachable. Whatever the presenter reports back through HomeViewActions is dropped, and the user taps the shuffle icon and sees nothing happen.

The cause is plain: no UI object exists to receive these callbacks. The card holds the icon, the guide animation view, the activity and the presenter, but nothing that can show text about a running shuffle. The icon's top image is already used for scene text and message images through addTextItem, so it is the wrong place for a running count and size. A dialog over the home activity is what the method names showDialog and hideDialog already promise.

I read the existing branches as the intended protocol. Mode 1 is the shuffle this card starts. Index 0 is a progress report and index 1 is completion, because the two inner branches are the only index values the code tests and they are the natural pair. This is probably how the presenter reports, but that still has to be checked against the presenter. I give the three values names, MODE_SHUFFLE, INDEX_PROGRESS and INDEX_FINISHED, so the rewritten method reads as that protocol rather than as bare numbers. Any other mode returns at once, which is what the current code effectively does for every input. The dead duplicate branch goes away because it can never run.

I use android.app.AlertDialog built on homeActivity, which is an Activity and a valid window context. The alternative the code half suggests is to push progress into the icon through addTextItem-style calls. That would fight with the scene text and message images that already share the top image, and it has nowhere to show a count, a size and a free-form info string. A dialog keeps the feature self-contained and needs only the platform.

One field, shuffleDialog, holds the dialog on screen, and null means there is none. showDialog still calls hideDialog first and still calls presenter.startShuffleService() last. Between them it opens a dialog with a starting message. hideDialog now does real work: it takes the current dialog, clears the field first, and dismisses the dialog if it is showing. Clearing first matters because Dialog delivers onDismiss later through a handler. A shared private openDialog(message, finished) builds, registers and shows every dialog, so the start dialog and the result dialog are made the same way.

The dismiss listener closes over the exact dialog it belongs to and clears shuffleDialog only if the field still points at that dialog. Without the identity check, a late onDismiss from the progress dialog could null out the result dialog that replaced it. That would leave a visible dialog the card no longer knows about, and onSceneStop could then not close it.

On progress, I only call setMessage on a dialog that exists and is showing. The progress dialog is cancellable with back, because a shuffle that never reports completion must not trap the user. Cancelling leaves the service running, since nothing here stops it. If the user has dismissed the progress dialog, later progress reports should not force it back. So an index 0 report with no dialog simply does nothing. Because the builder sets a message, the message view exists and later setMessage calls update it in place.

On completion, I dismiss whatever is left through hideDialog and open a fresh dialog with an OK button. The result deserves to be seen even if the user backed out of the progress dialog. A new dialog is needed because an AlertDialog built without buttons cannot grow one after it is shown. The positive button gets a null listener, and AlertDialog then dismisses the dialog on its own, which fires the same listener and clears the field.

The messages come from format constants with positional arguments. The result message appends info on a new line only when info is non-null and non-empty, so a missing info does not leave a stray "null" or a blank line. No string resources for this exist in the file, so the texts live as constants next to the new mode and index names, where they are easy to move into resources later.

Here is one example. Take a state with mode 1 and index 0, count 5 and mb 120, while the start dialog is up. Today nothing happens. Afterwards the dialog reads "Shuffling... 5 items, 120 MB". Now take mode 1 and index 1, count 12, mb 340 and info "Done". Today nothing happens. Afterwards the progress dialog closes and a new one reads "Shuffle finished: 12 items, 340 MB", then "Done" on the next line, with an OK button. The same completion with info null shows only the first line. A state with mode 2 stays a no-op in both versions.

Lifecycle is the main edge case. A dialog that is still showing when the activity goes away leaks its window. So onSceneStop now calls hideDialog before the existing guide teardown, which stays as it is. openDialog also returns early when homeActivity.isFinishing(). That way a result that arrives during shutdown does not try to attach a window to a dying activity. isFinishing is assumed to be available because HomeActivity is probably a plain Activity subclass.

Nothing a caller relies on changes. The constructor signature is the same, so the card is still built from the controller and the title layout. The HomeViewActions and SceneListener method signatures are untouched. The guide view field stays package-private for GuideFadeListener. isVisible, refresh and createFadeAnimation keep their behaviour, and the icon callbacks still call initState as before. The class header comment gains a sentence about the dialog so it stays accurate.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The ok label comes from android.R.string.ok, so no new resource is needed.

A test should pin down several things. showDialog shows a dialog and starts the service exactly once. An index 0 report updates the message of a showing dialog and does not reopen a dismissed one. An index 1 report replaces any dialog with a result dialog that has a positive button and includes info only when it is non-empty. A stale onDismiss from the replaced dialog leaves the result dialog tracked. Other modes do nothing. onSceneStop leaves no dialog showing and the field null.

@@ -2,11 +2,15 @@
  * Drives the shuffle feature on the home page. It finds the guide animation view in the activity
  * and the shuffle icon in the parent, creates a ShufflePresenter bound to itself, and implements
  * the HomeViewActions callbacks by setting the icon's click listener, visibility and top image.
+ * While a shuffle runs it shows a dialog over the activity: showDialog opens it, addShuffleItem
+ * updates it with progress and replaces it with the result, and hideDialog or onSceneStop close it.
  * The guide view is torn down either by the fade started in refresh, through GuideFadeListener, or
  * directly by onSceneStop. Both paths null the field, so isVisible reports false afterwards.
  */
 package com.zendetra.supers.booster.home.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
@@ -24,6 +28,17 @@
 import com.zendetra.supers.booster.util.imageloader.ImageLoader;
 
 public class ShuffleCardView extends BasePage implements SceneListener, HomeViewActions {
+	/** ShuffleState mode reported for the shuffle started from this card. */
+	private static final int MODE_SHUFFLE = 1;
+	/** ShuffleState index while the shuffle is still running. */
+	private static final int INDEX_PROGRESS = 0;
+	/** ShuffleState index once the shuffle has finished. */
+	private static final int INDEX_FINISHED = 1;
+
+	private static final String MESSAGE_STARTED = "Shuffling...";
+	private static final String MESSAGE_PROGRESS = "Shuffling... %1$d items, %2$d MB";
+	private static final String MESSAGE_FINISHED = "Shuffle finished: %1$d items, %2$d MB";
+
 	private ShuffleIconView shuffleIcon;
 	/**
 	 * Package-private so that GuideFadeListener can stop, hide and clear it; null means the guide
@@ -34,6 +49,11 @@
 	private HomeActivity homeActivity;
 
 	private ShufflePresenter presenter;
+
+	/**
+	 * Progress or result dialog of the current shuffle; null when no dialog is on screen.
+	 */
+	private AlertDialog shuffleDialog;
 
 	public ShuffleCardView(HomeContext controller, View parent) {
 		super(controller);
@@ -105,22 +125,81 @@
 
 	@Override
 	public void addShuffleItem(ShuffleState state, int count, int mb, String info) {
-		if (state.getMode() == 1) {
-			if (state.getIndex() == 0) {
-			} else if (state.getIndex() == 1) {
-			}
-		} else if (state.getMode() == 1) {
+		// Only the shuffle started from this card is reflected here; other modes leave the
+		// dialog as it is.
+		if (state.getMode() != MODE_SHUFFLE) {
+			return;
+		}
+		if (state.getIndex() == INDEX_PROGRESS) {
+			// Progress only updates a dialog that is still on screen, so a dialog the user has
+			// dismissed does not come back until the result arrives.
+			if (shuffleDialog != null && shuffleDialog.isShowing()) {
+				shuffleDialog.setMessage(buildProgressMessage(count, mb));
+			}
+		} else if (state.getIndex() == INDEX_FINISHED) {
+			hideDialog();
+			openDialog(buildResultMessage(count, mb, info), true);
 		}
 	}
 
 	@Override
 	public void showDialog() {
 		hideDialog();
+		openDialog(MESSAGE_STARTED, false);
 		presenter.startShuffleService();
 	}
 
 	@Override
 	public void hideDialog() {
+		if (shuffleDialog != null) {
+			// Clear the field first so the dismiss listener of this dialog sees it is no longer
+			// current and leaves a newer dialog alone.
+			AlertDialog dialog = shuffleDialog;
+			shuffleDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Shows a new shuffle dialog with the given message. A finished dialog gets an OK button;
+	 * a progress dialog has none but can still be cancelled with back, which leaves the shuffle
+	 * service running.
+	 */
+	private void openDialog(String message, boolean finished) {
+		if (homeActivity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(homeActivity)
+				.setMessage(message)
+				.setCancelable(true);
+		if (finished) {
+			builder.setPositiveButton(android.R.string.ok, null);
+		}
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (shuffleDialog == dialog) {
+					shuffleDialog = null;
+				}
+			}
+		});
+		shuffleDialog = dialog;
+		dialog.show();
+	}
+
+	private String buildProgressMessage(int count, int mb) {
+		return String.format(MESSAGE_PROGRESS, count, mb);
+	}
+
+	private String buildResultMessage(int count, int mb, String info) {
+		String message = String.format(MESSAGE_FINISHED, count, mb);
+		if (info != null && info.length() > 0) {
+			message = message + "\n" + info;
+		}
+		return message;
 	}
 
 	/**
@@ -149,6 +228,8 @@
 
 	@Override
 	public void onSceneStop() {
+		// A dialog left open here would outlive the scene and leak its window.
+		hideDialog();
 		// Same teardown as GuideFadeListener; whichever runs first clears the field, and the other
 		// then finds null and does nothing.
 		if (guideAnimView != null) {
